Dates read from the server are trusted as they come. If the length byte is shorter than a full date, the missing bytes are whatever the previous value left behind. A month of 13 or a 31st of February is handed to a lenient Calendar, which quietly rolls it into a different day. The caller gets a plausible but wrong date and never learns that the data was bad. I want an opt-in strict mode on the date response, off by default so current behaviour stays, under which reading a malformed date fails with an SQLException instead.

Today readFrom reads one length byte and handles three negative cases: -3 keeps the previous bytes, -1 marks null, and anything else leads to an error message. It then rejects a length larger than the byte array and copies len bytes into super.bytes. Any positive length up to the array size is accepted, including lengths shorter than the four bytes that parseFields always reads. parseFields takes the first two bytes as a big-endian year, the third minus one as a zero-based month and the fourth as the day, with no checks at all.

The weak spot is where those fields end up. getDate clears a GregorianCalendar and sets YEAR, MONTH and DAY_OF_MONTH through the numeric constants 1, 2 and 5. A GregorianCalendar is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. getTimestamp passes the same numbers to DateTimeValue, which probably behaves much the same. Nothing along this path ever says that the bytes did not describe a real day.

Two examples show it. The bytes 07 E7 0D 01 give year 2023, month byte 13 and day 1. parseFields stores month 12, and getDate returns 1 January 2024. The bytes 07 E7 02 1D give 2023, February, day 29, and getDate returns 1 March 2023. In both cases the caller gets a valid-looking Date for a day the server never sent. A length byte of 2 is worse. Only the year bytes are overwritten, so the month and day are silently taken from whatever value this response object held before.

I do not want to make this the new default. Some server or some stored data may currently send values that only work thanks to the rollover, and rejecting them outright would break working setups. So the feature is a switch, held as a boolean field, with setStrict and isStrict as its public face. It is off by default. When it is off, every byte sequence produces exactly what it produces today.

Validation belongs in readFrom, not in the getters. readFrom already declares SQLException, and it already turns an IOException into one through connection.getExceptions().create in its catch block. The length check shows the pattern: throw an IOException with a short message and let the catch wrap it. getDate and getTimestamp are overrides whose signatures come from the base class and probably do not allow checked exceptions. Throwing an unchecked exception there would surprise JDBC callers.

The check sits after reader.read and before super.length is assigned. The rules are that the length must equal FIELD_LENGTH, the year must be at least 1, the month byte must be 1 to 12, and the day must lie between 1 and the length of that month. The check reuses parseFields rather than decoding the bytes a second time. That overwrites year, month and day, which the class header already says happens on every call. The bytes are signed, so a month or day byte above 127 comes out negative, and the lower bounds catch it.

For the month length I use a small table of days per month and make February 29 days when the year is a leap year. I ask the GregorianCalendar itself through isLeapYear instead of writing the Gregorian rule by hand. The Date that getDate builds comes from a default GregorianCalendar, which follows Julian rules before the cutover. A hand-written rule would reject 29 February 1500, a day the calendar accepts and maps faithfully. To share that instance I move the lazy creation of the cached calendar out of getDate into a small private helper. getDate behaves as before: without a caller calendar it uses the same cached instance, and a caller's calendar is still cleared and overwritten.

Under strict mode the examples turn out differently. 07 E7 0D 01 fails with "Invalid date month: 13", and 07 E7 02 1D fails with "Invalid date day: 29 for 2023-2". Both reach the caller as an SQLException. 07 E8 02 1D is 29 February 2024, a leap year, and passes unchanged. A length byte of 2 fails with "Invalid date length: 2" before parseFields can mix in the older bytes.

There are edge cases. The -3 path returns before validation and keeps whatever bytes were there. That is right, because those bytes were checked when they were read, provided strict was already on. If strict is switched on later, bytes already held are not checked again, and I say so in the setter's documentation. When validation fails, isNull has already been set to false and the array already holds the new bytes. super.length keeps its old value, though. The connection is probably unusable after a stream-level failure like this anyway, which matches how an IOException from reader.read already leaves the object half-updated today.

skipFrom simply delegates to readFrom, so skipped columns are checked too under strict mode. I think that is acceptable: a malformed value in the stream is a protocol problem whether or not the column is read. The -1, error-message and too-long paths keep their order and their messages.

CloudExecutor creates the response with the package-private constructor, and that call stays as it is. Strict mode is only reached through the new setter, so nothing changes for existing code until someone opts in. The class header gets a sentence about the mode. The comment in readFrom about the length check stays true, and I add one line saying that the strict checks are wrapped the same way.

A test should feed a stub reader the byte sequences above. With strict off, it should check that 07 E7 0D 01 still gives 1 January 2024. With strict on, it should check the SQLException for month 13, for day 29 in 2023, for day 0, for a day byte of 0xFF, for a length of 2, and for a year of 0. It should also show that 2024-02-29 and 1500-02-29 are accepted. Finally, after a valid strict read, a -3 length byte should still keep the earlier value.

@@ -2,7 +2,8 @@
  * Reads a length-prefixed date into the base class's byte array. On request it unpacks year, month
  * and day to build either a java.sql.Date or a DateTimeValue. Both getters call parseFields first,
  * so readFrom must have filled the bytes beforehand. The unpacked fields are overwritten on each
- * call.
+ * call. An optional strict mode makes readFrom reject dates whose length, month or day cannot
+ * describe a real calendar day, instead of letting the lenient calendar roll them over.
  */
 package com.ellefen.jdbc.ddcloud;
 
@@ -26,9 +27,31 @@
      * Created lazily and reused whenever getDate is called without a calendar.
      */
     private GregorianCalendar calendar;
+    /**
+     * When set, readFrom rejects a date whose length, month or day cannot describe a real calendar
+     * date instead of letting Calendar roll the fields over. Off by default.
+     */
+    private boolean strict;
 
     DateResponse(final BaseConnection conn) {
         super(conn, 153, FIELD_LENGTH);
+    }
+
+    /**
+     * Turns strict checking of received dates on or off. The setting applies to values read after
+     * the call; bytes already held, including those kept by a -3 length, are not checked again.
+     *
+     * @param strict true to reject malformed dates in readFrom
+     */
+    public void setStrict(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether readFrom rejects malformed dates
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -59,6 +82,10 @@
             }
             isNull = false;
             reader.read(super.bytes, 0, len);
+            // In strict mode a malformed date raises an IOException, wrapped like the length check.
+            if (strict) {
+                validateFields(len);
+            }
             super.length = len;
         } catch (IOException ex) {
             throw connection.getExceptions().create(ex);
@@ -83,10 +110,7 @@
         // Without a caller calendar the cached one is used. A calendar passed in is cleared and
         // overwritten by this call.
         if (defCal == null) {
-            if (calendar == null) {
-                calendar = new GregorianCalendar();
-            }
-            defCal = calendar;
+            defCal = cachedCalendar();
         }
         // clear() drops every field, including time of day, so the Date is midnight of that day in
         // the calendar's time zone. The set calls use Calendar.YEAR, MONTH and DAY_OF_MONTH.
@@ -107,6 +131,37 @@
     }
 
     /**
+     * Checks the bytes just read: the length must be FIELD_LENGTH, the year at least 1, the month
+     * 1 to 12 and the day within that month, leap years included as the calendar counts them.
+     */
+    private void validateFields(final int len) throws IOException {
+        if (len != FIELD_LENGTH) {
+            throw new IOException("Invalid date length: " + len);
+        }
+        parseFields();
+        if (year < 1) {
+            throw new IOException("Invalid date year: " + year);
+        }
+        if (month < 0 || month > 11) {
+            throw new IOException("Invalid date month: " + (month + 1));
+        }
+        final int maxDay = month == 1 && cachedCalendar().isLeapYear(year)
+                ? 29 : DAYS_IN_MONTH[month];
+        if (day < 1 || day > maxDay) {
+            throw new IOException("Invalid date day: " + day + " for " + year + "-" + (month + 1));
+        }
+    }
+
+    private GregorianCalendar cachedCalendar() {
+        if (calendar == null) {
+            calendar = new GregorianCalendar();
+        }
+        return calendar;
+    }
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Passed to the base constructor as the field length. It can be used there before this line
      * because it is a compile-time constant.
      */
